A form can only be put together in one fixed way today. Every add method returns nothing, so fields cannot be chained. All request settings must go into one eight-argument show call. A form made with the public constructor has no way to get a fragment manager, so showing it fails with a bare null pointer error.

I want to set up a form step by step: chain fields, set the title, request, button texts and listeners separately, and then show it. A missing fragment manager should give a clear error. Existing calls must keep working unchanged.

The class wraps a single FormFragment. Each add method hands its arguments straight to the fragment and returns void. The show method takes eight arguments: url, params, method, the two button texts, the finish listener, the response type and the response listener. It pushes all of them into the fragment and commits a transaction under the tag "dialog_form". The fragment manager and the title can only be set in the two static newInstance factories, because they write the private fields directly.

I see three gaps, and they share one cause: the form keeps no configuration of its own. Everything is either passed through at once or fixed at creation.

The first gap is building the fields. Each add method returns void, so a caller with five fields writes five separate statements against a local variable. That is tolerable, but the class exists to build a form, and the natural way to build something in Java is to chain calls. Today form.addEditText("name", "Name", "").addEditText("mail", "Mail", "") does not compile, because the first call yields void.

The second gap is the show call. All request settings travel in one positional call of eight arguments, and three of them are Strings (url, saveText, cancelText). A swapped pair compiles silently. A caller that has no finish listener still has to pass null in the right slot. The request settings also cannot be prepared in one part of the calling code and the dialog opened in another.

The third gap is the public constructor. It is public, and the comment in the first factory admits that a form built with it has no fragment manager set. Nothing in the class can set one later. So new CreateForm(ctx) followed by any show(...) reaches fragmentManager.beginTransaction() with a null field and throws a NullPointerException that points at no cause. The title has the same limitation: only the three-argument factory can set it.

My plan is to give the form its own staged settings. I add private fields for url, params, method, saveText, cancelText, finishListener, responseType and responseListener, next to the existing title and fragmentManager. Public setters fill them, each returning the form so they chain: setFragmentManager, setTitle, setRequest for url, params and method together, setButtonsText for the two texts, setFinishListener, and setResponseListener for the response type and listener. I group url, params and method because they describe one request and are always wanted together. The response type and its listener go together for the same reason, since the fragment's setListener takes them in one call, along with method and params. A new no-argument show() reads the staged fields and does what the current show does today.

The existing eight-argument show stays, with the same signature. It now stores its arguments through the setters and calls show(). A caller of the long form therefore gets the same fragment calls, with the same values, in the same order as before: setTitle, buttonsText, setFinishListener, setListener, setUrl, then show on the transaction. I keep the transaction code in one place, the no-argument show, so the remove of a previous "dialog_form" and the addToBackStack(null) cannot drift apart between two copies.

I considered a separate builder class that yields an immutable form. The code points the other way. CreateForm already owns the fragment from the constructor onwards, and the add methods already mutate that fragment at once. A second object would duplicate all of this for no gain. Turning CreateForm itself into the fluent object fits what is already there.

The add methods change from void to CreateForm and end with return this. This is source compatible: a call used as a plain statement still compiles, because the result is simply dropped. Their names and parameters do not change, so existing callers of addEditText, addTextView, addImageView and addSpinner keep working. Each javadoc gets an @return line.

For the missing fragment manager, the no-argument show checks fragmentManager before it begins a transaction. When the field is null it throws an IllegalStateException, and the message names the two ways to supply one: a newInstance factory or setFragmentManager. This belongs to the feature rather than being a generic guard. Staged configuration means a form can now legitimately be in an incomplete state, and the caller needs to be told which piece is missing. Callers that reach show through a factory always have a manager, so they never see this. The only visible change is that the former NullPointerException on an unset manager becomes this clearer exception. I also fix the comment in the first factory, which says a form from the public constructor "has none set"; it now says such a form gets the manager from setFragmentManager.

I do not check the other staged fields. Today a null url, params or listener passes straight through to the fragment, and the fragment decides what that means. The title already depends on this: the three-argument factory's comment says a null title leaves the dialog's default. Forcing values that were optional before would break callers that pass null deliberately, for example a null finishListener. So show() hands the staged values over exactly as the long show did.

Here is how two inputs behave. First, new CreateForm(ctx), then addEditText("name", "Name", ""), then show with eight arguments. At present this throws a NullPointerException at beginTransaction. With the new lines it throws an IllegalStateException that says no fragment manager is set. Adding setFragmentManager(fm) before show makes the dialog open under "dialog_form". Second, CreateForm.newInstance(ctx, fm, "Edit").addEditText("mail", "Mail", "", regex).setRequest(url, params, method).setButtonsText("Save", "Cancel").setResponseListener(type, listener).show(). This cannot be written today. With the new lines it calls the fragment's setTitle with "Edit", its buttonsText with "Save" and "Cancel", and its setFinishListener with null, because none was staged. That null is the same value a caller of the long form passes when it has no listener.

The staged fields stay on the form after show. A later long-form show overwrites all of them. A later no-argument show reuses them. I do not promise anything about showing the same fragment twice, because that depends on FormFragment and DialogFragment state I am not changing. The params map is stored by reference, just as it was previously handed straight through, so a caller that changes the map after setRequest changes what is sent. That matches the current pass-through behaviour.

Tests should cover these points. Chained add calls return the same CreateForm instance. The long show and the staged show drive the fragment with identical values. show() without a fragment manager throws IllegalStateException rather than NullPointerException. setTitle(null) on a form from the three-argument factory brings back the default title, because the fragment receives null. A form from the two-argument factory with setTitle("X") shows "X". No new import is needed: every type in the new fields and setters is already imported.

@@ -30,6 +30,19 @@
     private FormFragment formFragment;
 
     /**
+     * Request settings staged before show(). The setters below fill them, so a form can be
+     * configured step by step instead of in one call.
+     */
+    private String url;
+    private Map<String, Object> params;
+    private RequestConfig method;
+    private String saveText;
+    private String cancelText;
+    private RequestHelper.FinishListener finishListener;
+    private Class responseType;
+    private Listener responseListener;
+
+    /**
      * Passes the context on before any field is added. The fragment's field builders get their
      * context from it, because no activity is attached yet.
      */
@@ -48,7 +61,8 @@
      */
     public static CreateForm newInstance(Context context, FragmentManager fragmentManager) {
         CreateForm form = new CreateForm(context);
-        // show() needs this manager. A form built with the public constructor has none set.
+        // show() needs this manager. A form built with the public constructor gets it from
+        // setFragmentManager().
         form.fragmentManager = fragmentManager;
         return form;
     }
@@ -71,14 +85,90 @@
     }
 
     /**
+     * Set the fragment manager used by show()
+     *
+     * @param fragmentManager fragmentManager
+     * @return this form
+     */
+    public CreateForm setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Set the title of the form. Null keeps the dialog's default title.
+     *
+     * @param title title
+     * @return this form
+     */
+    public CreateForm setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set the request the form submits to
+     *
+     * @param url    url
+     * @param params params
+     * @param method method
+     * @return this form
+     */
+    public CreateForm setRequest(String url, Map<String, Object> params, RequestConfig method) {
+        this.url = url;
+        this.params = params;
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Set the texts of the save and cancel buttons
+     *
+     * @param saveText   saveText
+     * @param cancelText cancelText
+     * @return this form
+     */
+    public CreateForm setButtonsText(String saveText, String cancelText) {
+        this.saveText = saveText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Set the listener called when the form finishes
+     *
+     * @param finishListener finishListener
+     * @return this form
+     */
+    public CreateForm setFinishListener(RequestHelper.FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Set the response type and the listener that receives the response
+     *
+     * @param responseType     responseType
+     * @param responseListener responseListener
+     * @return this form
+     */
+    public CreateForm setResponseListener(Class responseType, Listener responseListener) {
+        this.responseType = responseType;
+        this.responseListener = responseListener;
+        return this;
+    }
+
+    /**
      * Add a edit text field
      *
      * @param key   input tag
      * @param hint  input hint
      * @param value input value
-     */
-    public void addEditText(String key, String hint, String value) {
+     * @return this form
+     */
+    public CreateForm addEditText(String key, String hint, String value) {
         formFragment.addEditText(key, hint, value);
+        return this;
     }
 
     /**
@@ -87,9 +177,11 @@
      * @param key   text view tag
      * @param hint  text view hint
      * @param value text view value
-     */
-    public void addTextView(String key, String hint, String value) {
+     * @return this form
+     */
+    public CreateForm addTextView(String key, String hint, String value) {
         formFragment.addTextView(key, hint, value);
+        return this;
     }
 
     /**
@@ -99,9 +191,11 @@
      * @param hint  input hint
      * @param value input value
      * @param regex input regex
-     */
-    public void addEditText(String key, String hint, String value, String regex) {
+     * @return this form
+     */
+    public CreateForm addEditText(String key, String hint, String value, String regex) {
         formFragment.addEditText(key, hint, value, regex);
+        return this;
     }
 
     /**
@@ -110,9 +204,11 @@
      * @param key   input tag
      * @param hint  input hint
      * @param value input value
-     */
-    public void addImageView(String key, String hint, String value) {
+     * @return this form
+     */
+    public CreateForm addImageView(String key, String hint, String value) {
         formFragment.addImageView(key, hint, value);
+        return this;
     }
 
     /**
@@ -123,13 +219,15 @@
      * @param items     list of items
      * @param selected  key selected
      * @param isEnabled if isEnabled or not
-     */
-    public void addSpinner(String key, String hint, List<SpinnerItem> items, String selected, boolean isEnabled) {
+     * @return this form
+     */
+    public CreateForm addSpinner(String key, String hint, List<SpinnerItem> items, String selected, boolean isEnabled) {
         formFragment.addSpinner(key, hint, items, selected, isEnabled);
-    }
-
-    /**
-     * Show the form in a dialog fragment.
+        return this;
+    }
+
+    /**
+     * Store the given settings on the form and show it in a dialog fragment.
      *
      * @param url              url
      * @param params           params
@@ -141,6 +239,20 @@
      * @param responseListener responseListener
      */
     public void show(String url, Map<String, Object> params, RequestConfig method, String saveText, String cancelText, RequestHelper.FinishListener finishListener, Class responseType, Listener responseListener) {
+        setRequest(url, params, method);
+        setButtonsText(saveText, cancelText);
+        setFinishListener(finishListener);
+        setResponseListener(responseType, responseListener);
+        show();
+    }
+
+    /**
+     * Show the form in a dialog fragment with the settings staged through the setters.
+     */
+    public void show() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("No fragment manager set. Use newInstance() or setFragmentManager() first.");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only one form dialog is kept under this tag. An earlier one is removed in the same
         // transaction that shows the new one.
